The category list adapter breaks when its selected index does not point at a row. Asking for the selected name before anything is selected, or after the list is reloaded with fewer entries, throws instead of answering. A stale index also lingers after a reload. The selected name should come back as null when there is no valid selection, and an out-of-range selection should not outlive the data it referred to.

The adapter keeps a single int, `selected`, which starts at -1 to mean "nothing selected". `setSelection` stores whatever index it is given, and `getPosition` hands that index straight to `mData.get(selected)`. So `getPosition` is only safe after a valid `setSelection`. On a fresh adapter it calls `mData.get(-1)`, and after `setData` replaces the names with a shorter list it can ask for an index past the end. Both cases throw an IndexOutOfBoundsException. `setData` clears and refills `mData` but never looks at `selected`, so a stale index survives every reload.

I want `getPosition` to report "no selection" as null rather than crash. The adapter already treats -1 as a legitimate state, so callers must be able to ask for the selection while in that state. I also want `setData` to drop the selection when the new list no longer reaches the stored index. Otherwise the adapter would go on claiming a selection that no row shows.

I considered making `setSelection` reject any index outside the current data. That would break a sensible use, though: selecting row 0 before the first `setData` arrives, then relying on the highlight once the names are bound. So `setSelection` only normalises negative values to -1, which keeps "nothing selected" as the one negative state. It does not check the upper bound, because the data may not have arrived yet. The upper bound is checked where it matters, in `setData` and in `getPosition`. A selection made ahead of the data survives as long as the loaded list is long enough to contain it.

Some examples show the difference. On a new adapter, `getPosition()` throws today and returns null afterwards. Suppose a caller does `setSelection(3)` and then `setData` with two names. Today `selected` stays 3, no row is highlighted, and `getPosition()` throws. Afterwards `selected` is reset to -1 and `getPosition()` returns null. If the caller does `setSelection(1)` and then `setData` with five names, nothing changes in either version: row 1 is highlighted and `getPosition()` returns the second name. `setSelection(-5)` now behaves exactly like -1. Binding does not change, since `selected == position` can never match a negative or out-of-range index anyway.

The class header comment says `getPosition` returns the name at the selected index. I will widen it to mention the null case so it stays true. Tests should pin down these cases: null from a fresh adapter; null after shrinking data below the selection; a preselection kept when the loaded data covers it; and negative indices collapsing to -1. Callers that used `getPosition` only after a valid selection get the same string as before.

@@ -2,7 +2,7 @@
  * A plain RecyclerView adapter for a list of category names, with its own click callback and a
  * single selected index. setData copies the names into its own list and rebinds all rows.
  * setSelection stores the index and rebinds, so only that row's label is marked selected.
- * getPosition returns the name at that index.
+ * getPosition returns the name at that index, or null when no valid row is selected.
  */
 package com.sw.clothingstore.adapter;
 
@@ -40,6 +40,11 @@
     public void setData(List<String> data) {
         mData.clear();
         mData.addAll(data);
+        // A selection beyond the new data no longer points at a row, so it is dropped rather
+        // than kept as a stale index.
+        if (selected >= mData.size()) {
+            selected = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,7 +53,14 @@
         return mData.size();
     }
 
+    /**
+     * Returns the name of the selected row, or null when nothing is selected or the stored
+     * index does not point at a row of the current data.
+     */
     public String getPosition() {
+        if (selected < 0 || selected >= mData.size()) {
+            return null;
+        }
         return mData.get(selected);
     }
 
@@ -99,6 +111,11 @@
      * 选中的position
      */
     public void setSelection(int position) {
+        // Any negative index means "nothing selected", stored as -1. The upper bound is left
+        // open so a selection can be made before setData delivers the rows.
+        if (position < 0) {
+            position = -1;
+        }
         selected = position;
         notifyDataSetChanged();
     }
